Opening the class detail screen hands one BanxingListBean entry over as an Intent extra. Today that entry goes through default Java serialization: the runtime derives a version id from the class shape, describes all twenty string fields in the stream, and reaches each one reflectively, probably on the main thread while the user waits. Please make this hand-over cheaper. Every value must arrive exactly as before, including nulls and very long texts, and existing callers must compile and work unchanged. The serialized form may change, so entries serialized by an earlier build need not stay readable.

BanxingListBean is a plain holder of string fields that implements Serializable and declares nothing further about serialization. Its own comment says so: no serialVersionUID is declared, so the runtime computes one from the class shape. That keeps the class short, but it leaves all the work of moving an entry to the generic machinery of ObjectOutputStream and ObjectInputStream.

This matters because of where the entry travels. ClazzTypeDetail3Activity takes one of these beans in GoToActivity and gets it back with getSerializableExtra("dataSource"), cast to BanxingListBean. So an entry is written and read whenever a user opens that screen. Both ends probably run on the main thread, since starting an activity and reading its extras normally happen there, and any time spent delays the screen itself.

I see three separate costs in the default route. The first is the version id: with none declared, the runtime has to collect the class's fields, constructors and methods by reflection and hash them. It caches the result per process, so this falls on the first use, but with a getter and a setter for each field there are a lot of members to collect. The second is the field access, which goes through reflective field descriptors on both sides. The third is the stream itself, which carries the name and type of every field in front of the values.

The third cost can be worked out from the names. The twenty field names add up to 221 characters, and the stream format adds three bytes per field for a type code and a length. The type string is spelled out once and then referenced nineteen times. That comes to roughly 400 bytes of description, which an Intent with a single entry never gets to share with a second one.

The remedy I choose is to let the class write and read its own values by implementing Externalizable, and to declare a fixed serialVersionUID. Externalizable extends Serializable, so the cast from getSerializableExtra still holds and any method taking a Serializable still accepts the bean. The runtime then writes a class descriptor with no fields in it, calls writeExternal, and on the other side creates an empty instance and calls readExternal.

The obvious rival on Android is Parcelable, which would be faster still. I decide against adding it here because Intent has a putExtra overload for Parcelable and another for Serializable. A class that is both makes a plain putExtra call ambiguous, and GoToActivity probably makes exactly such a call. Dropping Serializable instead would break the getSerializableExtra side. Either way the callers would have to change, and the gain has to come without that.

A lighter option is to declare only the serialVersionUID. That removes the hashing but leaves the field descriptions and the reflective access in place, so it solves one cost out of three. Custom writeObject and readObject methods have a similar limit: unless the fields are also made transient or the persistent field list is emptied, the descriptor still names them all. Externalizable is the most direct way to be rid of all three.

Within writeExternal I use writeObject for each string and not writeUTF, although writeUTF looks cheaper. It throws on null, and it refuses a string whose encoded form is longer than 65535 bytes. Nulls are ordinary here, because Gson leaves a field null when its key is absent, and detaile_description or class_type_explain could in principle be long. writeObject handles both cases in the same way as the default route, so no value that passes today starts to fail.

Take an entry where class_type is "C1" and everything else is null. Under the present code the stream holds the descriptor with all twenty names, then nineteen one-byte nulls and a five-byte string, which is 24 bytes of values behind about 400 bytes of field description. Under the new code the descriptor lists no fields, the same 24 bytes of values follow, and one byte marks the end of the external data. The receiving side gets "C1" from getClass_type and null from the other getters in both cases.

For a fuller example, let id be "7", jl_id be "12" and state be "1". The default route matches values to fields by descriptor, so the order in the source is irrelevant. With Externalizable nothing in the stream says which value is which, and position alone decides. If the two methods disagreed, "12" could land in id without any exception, since every value is a String. I therefore keep both methods in the declaration order of the fields, so they can be compared against each other at a glance.

That positional rule is the real maintenance cost of this approach. Today a new field is serialized with no further thought; afterwards, one that is missing from the two methods silently arrives as null. I want this said where someone would trip over it, so the last field, special_service, carries a note about it, and the comment on serialVersionUID says to raise it whenever the written list changes. The existing comment about a computed id becomes false and has to be rewritten too.

Compatibility of already serialized entries deserves a look. The declared id will in all likelihood differ from the computed one, so bytes produced by an earlier build are rejected with an InvalidClassException and not misread. The present class already behaves that way whenever its shape changes, so this is no new kind of break. Intent extras are short-lived; whether any other code stores these beans on disk still has to be checked.

Two requirements of Externalizable are worth confirming. The class must be public for its implicit constructor to be public, which it is, and it needs a public no-argument constructor. The implicit constructor of a public class is public, so that holds as long as nobody adds another constructor; if the release build shrinks code, its rules should be checked to keep this one. JSON parsing is unaffected: Gson works on instance fields and by default skips static ones, so serialVersionUID does not become a key.

A test should send an entry through ObjectOutputStream and ObjectInputStream and compare every getter. The values must be distinct for all twenty fields, because equal values would hide a swapped pair. A second case should leave all fields null, a third should mix an empty string with nulls to show that the two stay apart, and a fourth should use a description of more than 65535 characters. I would also assert that the bean is still an instance of Serializable, since the callers depend on it.

@@ -4,14 +4,18 @@
  * TeachListBean entries and a list of BanxingListBean entries. Every leaf field is a String,
  * including coordinates, scores and dates, so callers convert values themselves. Fields use the
  * JSON keys as their own names, so Gson binds them by name and an absent key leaves a field null;
- * only statusX has an explicit key mapping.
+ * only statusX has an explicit key mapping. BanxingListBean also writes and reads its own
+ * serialized form, because its entries are handed from one screen to another as Intent extras.
  */
 package com.dalvirex.jiakaojl.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalvirex.baseproject.BaseBean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -452,12 +456,20 @@
         }
 
         /**
-         * Serializable, so single entries can be passed through Intent extras or Bundles; every
-         * field is a String, which is itself Serializable. No serialVersionUID is declared, so the
-         * runtime computes one from the class shape. Adding or removing a field therefore changes
-         * it, and instances serialized before the change fail to deserialize.
-         */
-        public static class BanxingListBean implements Serializable {
+         * Externalizable, and therefore also Serializable, so single entries can be passed through
+         * Intent extras or Bundles. The class writes its values itself, which keeps the field
+         * names out of the stream and avoids reflective access to each field when a screen opens.
+         * Deserializing needs the public no-argument constructor, so keep it if another
+         * constructor is ever added.
+         */
+        public static class BanxingListBean implements Externalizable {
+            /**
+             * Declared so that the runtime does not have to compute it from the class shape. Raise
+             * it whenever the values written by writeExternal change, so that older instances are
+             * rejected and not misread.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String people_car;
             private String charging_mode;
             private String transfer_mode;
@@ -485,6 +497,10 @@
             private String state;
             private String create_date;
             private String class_free;
+            /**
+             * Last value of the serialized form. A field added to this class must also be added to
+             * writeExternal and readExternal, otherwise it is null after deserializing.
+             */
             private String special_service;
 
             public String getPeople_car() {
@@ -654,6 +670,62 @@
             public void setSpecial_service(String special_service) {
                 this.special_service = special_service;
             }
+
+            /**
+             * Writes the values in field order. writeObject is used and not writeUTF, because
+             * writeUTF fails on null and on strings longer than 65535 encoded bytes.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(people_car);
+                out.writeObject(charging_mode);
+                out.writeObject(transfer_mode);
+                out.writeObject(coach_type);
+                out.writeObject(long_take);
+                out.writeObject(detaile_description);
+                out.writeObject(update_date);
+                out.writeObject(car_type);
+                out.writeObject(jl_id);
+                out.writeObject(suitable_people);
+                out.writeObject(class_type_explain);
+                out.writeObject(class_type);
+                out.writeObject(Learning_time);
+                out.writeObject(hailing_mode);
+                out.writeObject(active_state);
+                out.writeObject(id);
+                out.writeObject(state);
+                out.writeObject(create_date);
+                out.writeObject(class_free);
+                out.writeObject(special_service);
+            }
+
+            /**
+             * Must read in exactly the order of writeExternal; all values are strings, so a
+             * swapped pair would not raise an error.
+             */
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                people_car = (String) in.readObject();
+                charging_mode = (String) in.readObject();
+                transfer_mode = (String) in.readObject();
+                coach_type = (String) in.readObject();
+                long_take = (String) in.readObject();
+                detaile_description = (String) in.readObject();
+                update_date = (String) in.readObject();
+                car_type = (String) in.readObject();
+                jl_id = (String) in.readObject();
+                suitable_people = (String) in.readObject();
+                class_type_explain = (String) in.readObject();
+                class_type = (String) in.readObject();
+                Learning_time = (String) in.readObject();
+                hailing_mode = (String) in.readObject();
+                active_state = (String) in.readObject();
+                id = (String) in.readObject();
+                state = (String) in.readObject();
+                create_date = (String) in.readObject();
+                class_free = (String) in.readObject();
+                special_service = (String) in.readObject();
+            }
         }
     }
 }
